This class plays three roles (AES-EAX parameter builder, cast launch handler and cache-key request collapser), chosen by constructor. Nothing stops a method of one role from running on an object built for another. The builder setters silently overwrite a collapser's map or queue, which corrupts it for later calls. Other wrong-role calls fail with an unhelpful ClassCastException or NullPointerException. Wanted: every role-specific method rejects an object built for another role with a clear IllegalStateException, before it touches any state. Correct use within each role must behave exactly as today.

The class keeps four public fields typed as Object: pendingRequests, networkThread, requestQueue and variant. Each constructor fills them for one role. The no-argument constructor sets up the AES-EAX builder with variant preset to NO_PREFIX. The three-argument constructor taking a CastConnection stores the session, application id and session id for the launch role. The constructor taking a CacheWorker, BlockingQueue and ResponsePoster puts a HashMap in pendingRequests for the collapsing role. Every public method then assumes its own role, and all but the setters cast the fields to the types they expect. Nothing records which constructor ran, so nothing checks that assumption.

The worst case is the builder setters. setKeySize, setIvSize and useTagSize16 do no casting. They assign a boxed Integer into pendingRequests, networkThread or requestQueue. If one is called on a collapser, it quietly replaces the HashMap, the CacheWorker or the BlockingQueue, and returns normally. The damage shows up later and elsewhere.

For example, collapser.setKeySize(16) today returns the collapser, and pendingRequests becomes 16. The next holdIfInFlight then fails with a ClassCastException because an Integer is cast to Map. Calling useTagSize16 on a collapser is worse. resendRequest casts requestQueue only after it has removed the key, stored the remaining waiters and set the promoted request's completionListener. The cast to BlockingQueue fails at that point, so the promoted request is marked in flight but never reaches the queue.

Other wrong-role calls fail, just badly. The build method's own comment says an object made by another constructor fails with ClassCastException before any of its messages. new RequestCollapser().holdIfInFlight(request) finds pendingRequests null and throws a NullPointerException from containsKey. accept on a collapser fails casting pendingRequests to CastConnection, and on a fresh builder the null casts succeed and it fails with a NullPointerException at checkConnected. None of these says what actually went wrong: the method belongs to a different role than the one the object was built for.

The fix I want is to record the role once, in the constructor, and check it at the top of every public method. I will add a private enum with the three roles, each carrying a short description for messages, and a private final field holding the role. A helper, requireRole, takes the expected role and the operation name. It throws IllegalStateException with a message like "setKeySize needs an AES-EAX parameter builder, but this object was constructed as a request collapser". Every setter, build, holdIfInFlight, resendRequest and accept calls it as its first statement. The check therefore comes before any field is read, cast or written.

I considered two other approaches. The first is to guess the role from what the fields hold, for example by testing whether pendingRequests is a Map. That is fragile: the builder starts with pendingRequests, networkThread and requestQueue all null, the launch role stores null in variant, and the fields are public and mutable. A final role field set by the constructor cannot drift. The second is to split the class into three. That would be cleaner, but other code constructs RequestCollapser with the three launch arguments and hands it on as a RemoteCall, and the builder and collapser roles are also reached through this name. The role stays internal, so every constructor and public member keeps its signature.

IllegalStateException fits because calling a builder method on a collapser is a programming error about the object's state, not a bad parameter. Using GeneralSecurityException in build would suggest a bad key or IV size. The launch role's RemoteException would suggest a transport failure. The exception is also unchecked, so no throws clause changes and no caller has to be recompiled for new checked exceptions.

Ordering matters in the setters. The role check goes before the value validation. On a collapser, setKeySize(20) therefore reports the wrong role instead of complaining about a key size that would never be used. On a real builder the validation is untouched: setKeySize(20) still throws InvalidAlgorithmParameterException with the same text, and setIvSize(13) still throws GeneralSecurityException. new RequestCollapser().setKeySize(16).build() still passes the role check and then stops at "IV size is not set", because networkThread is still null. new RequestCollapser().setKeySize(32).setIvSize(12).useTagSize16().build() still yields parameters with a 32-byte key, 12-byte IV, 16-byte tag and the NO_PREFIX variant.

While touching the collapsing role, I will also replace the repeated raw casts with three small private accessors. waitingByKey returns the map as Map<String, List<QueuedRequest>>. resendQueue returns the queue as BlockingQueue<QueuedRequest>. networkWorker returns the CacheWorker. Because the role has already been checked when they run, the unchecked casts are confined to one place each, and the raw casts on get and remove go away.

The logic of holdIfInFlight and resendRequest stays as it is. The containsKey test, the null value meaning "in flight, nobody waiting", the "waiting-for-response" marker, the promotion of the first waiter, the re-storing of the remaining list, the debug messages and the interrupt handling that sets quit and interrupts the worker are all unchanged. holdIfInFlight still returns false for a new key and true for a held one.

The launch role gets the same treatment at the top of accept. Its body is already readable because it pulls each field into a typed local first, so only the check is added. The session, application id and session id are read as before. joinApplication is called with the same arguments, and the pending-launch replacement under launchLock, including the failure with code 2002, is untouched.

Some comments have to be corrected. The class Javadoc says each method casts the fields to the types its role expects; it should now say each method first checks the role. The comment in build about ClassCastException becomes false and will describe the role check instead. The file's header comment gains a sentence saying that a method called on an object built for another role fails with IllegalStateException. The field Javadocs describing what each field holds per role remain accurate.

Concretely, before the change, new RequestCollapser(worker, queue, null).setKeySize(16) returns normally and leaves pendingRequests as 16. After it, the same call throws IllegalStateException naming setKeySize and both roles, and pendingRequests is still the empty HashMap. The next holdIfInFlight on a fresh key still returns false. Likewise, new RequestCollapser().holdIfInFlight(request) goes from a NullPointerException to an IllegalStateException that says holdIfInFlight needs a request collapser but the object was constructed as an AES-EAX parameter builder.

Tests should pin down both sides of the change. For each role, call one method from each other role and expect IllegalStateException. Then show the object still works: after a rejected setKeySize, a collapser still returns false and then true from holdIfInFlight for two requests with the same key. The existing builder and collapser cases should pass unchanged. One new builder case should check that setKeySize(20) on a collapser reports the role rather than the key size.

@@ -3,7 +3,8 @@
  * Later requests with that key are parked, and resendRequest moves the next waiter onto the
  * request queue. In the builder role, the three setters must run before build, which rejects any
  * unset value. In the launch role, accept joins an application and stores the task as the
- * session's pending launch.
+ * session's pending launch. Each constructor fixes the role, and a method called on an object
+ * built for another role fails with IllegalStateException before it touches any field.
  */
 package app.cast.media;
 
@@ -31,8 +32,8 @@
 /**
  * One class serves three roles chosen by constructor: an AES-EAX parameter builder, a launch-result
  * handler for a cast session, and a collapser of requests that share a cache key. The four untyped
- * fields hold different values in each role, and each method casts them to the types its role
- * expects.
+ * fields hold different values in each role. Each method first checks that the object was built
+ * for its role, and only then casts the fields to the types that role expects.
  */
 public final class RequestCollapser implements RemoteCall {
     /**
@@ -55,6 +56,22 @@
      * and null in the launch role.
      */
     public Object variant;
+
+    /** The roles this class can play; the description is used in wrong-role messages. */
+    private enum Role {
+        BUILDER("an AES-EAX parameter builder"),
+        LAUNCH("a launch-result handler"),
+        COLLAPSER("a request collapser");
+
+        private final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    /** The role chosen by the constructor. It never changes, unlike the public fields. */
+    private final Role role;
 
     /**
      * Only the builder role starts here. Because the variant is preset, build needs just the key,
@@ -65,6 +82,7 @@
         networkThread = null;
         requestQueue = null;
         variant = AesEaxParameters.Variant.NO_PREFIX;
+        role = Role.BUILDER;
     }
 
     public RequestCollapser(CastConnection session, String applicationId, String sessionId) {
@@ -72,6 +90,7 @@
         this.networkThread = applicationId;
         this.requestQueue = sessionId;
         this.variant = null;
+        this.role = Role.LAUNCH;
     }
 
     public RequestCollapser(CacheWorker networkThread, BlockingQueue requestQueue, ResponsePoster variant) {
@@ -79,6 +98,41 @@
         this.variant = variant;
         this.networkThread = networkThread;
         this.requestQueue = requestQueue;
+        this.role = Role.COLLAPSER;
+    }
+
+    /**
+     * Throws IllegalStateException unless this object was constructed for the expected role. Every
+     * public method calls this before it reads or writes the untyped fields, so a call meant for
+     * another role neither overwrites those fields nor fails later with ClassCastException.
+     *
+     * @param expected the role the calling method belongs to.
+     * @param operation the name of the calling method, used in the message.
+     */
+    private void requireRole(Role expected, String operation) {
+        if (role != expected) {
+            throw new IllegalStateException(
+                    String.format(
+                            "%s needs %s, but this object was constructed as %s",
+                            operation, expected.description, role.description));
+        }
+    }
+
+    /** The collapsing role's map from cache key to waiting requests; the role is already checked. */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<QueuedRequest>> waitingByKey() {
+        return (Map<String, List<QueuedRequest>>) pendingRequests;
+    }
+
+    /** The collapsing role's queue for resent requests; the role is already checked. */
+    @SuppressWarnings("unchecked")
+    private BlockingQueue<QueuedRequest> resendQueue() {
+        return (BlockingQueue<QueuedRequest>) requestQueue;
+    }
+
+    /** The collapsing role's network worker; the role is already checked. */
+    private CacheWorker networkWorker() {
+        return (CacheWorker) networkThread;
     }
 
     /**
@@ -88,6 +142,7 @@
      *     bytes.
      */
     public RequestCollapser setKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        requireRole(Role.BUILDER, "setKeySize");
         if (keySize != 16 && keySize != 24 && keySize != 32) {
             throw new InvalidAlgorithmParameterException(
                     String.format(
@@ -108,6 +163,7 @@
      * @param ivSize the size of IVs which will be used for AES encryption and decryption, in bytes.
      */
     public RequestCollapser setIvSize(int ivSize) throws GeneralSecurityException {
+        requireRole(Role.BUILDER, "setIvSize");
         if (ivSize != 12 && ivSize != 16) {
             throw new GeneralSecurityException(
                     String.format(
@@ -120,13 +176,15 @@
 
     /** Uses 16-byte tags when encrypting or decrypting. */
     public RequestCollapser useTagSize16() {
+        requireRole(Role.BUILDER, "useTagSize16");
         this.requestQueue = 16;
         return this;
     }
 
     public AesEaxParameters build() throws GeneralSecurityException {
-        // Each check casts first, so an object made by another constructor fails with
-        // ClassCastException before any message here.
+        // The role check runs before any cast, so a launch handler or collapser fails with
+        // IllegalStateException instead of ClassCastException.
+        requireRole(Role.BUILDER, "build");
         if ((Integer) this.pendingRequests == null) {
             throw new GeneralSecurityException("Key size is not set");
         }
@@ -148,12 +206,13 @@
     }
 
     public synchronized boolean holdIfInFlight(QueuedRequest request) {
+        requireRole(Role.COLLAPSER, "holdIfInFlight");
+        Map<String, List<QueuedRequest>> waitingByKey = waitingByKey();
         String cacheKey = request.getCacheKey();
         // The test uses containsKey rather than get, because an in-flight key with no waiters maps
         // to null.
-        if (((Map) pendingRequests).containsKey(cacheKey)) {
-            List<QueuedRequest> waitingRequests =
-                    (List<QueuedRequest>) ((Map) pendingRequests).get(cacheKey);
+        if (waitingByKey.containsKey(cacheKey)) {
+            List<QueuedRequest> waitingRequests = waitingByKey.get(cacheKey);
             // The first waiter finds null and starts a new list.
             if (waitingRequests == null) {
                 waitingRequests = new ArrayList<>();
@@ -161,13 +220,13 @@
 
             request.addMarker("waiting-for-response");
             waitingRequests.add(request);
-            ((Map) pendingRequests).put(cacheKey, waitingRequests);
+            waitingByKey.put(cacheKey, waitingRequests);
             if (DebugLog.enabled) {
                 DebugLog.verbose("Request for cacheKey=%s is in flight, putting on hold.", cacheKey);
             }
             return true;
         } else {
-            ((Map) pendingRequests).put(cacheKey, null);
+            waitingByKey.put(cacheKey, null);
             synchronized (request.lock) {
                 request.completionListener = this;
             }
@@ -181,10 +240,12 @@
     }
 
     public synchronized void resendRequest(QueuedRequest request) {
+        requireRole(Role.COLLAPSER, "resendRequest");
+        Map<String, List<QueuedRequest>> waitingByKey = waitingByKey();
         String cacheKey = request.getCacheKey();
         // Removing the key ends its in-flight mark. With no waiters the key stays removed, so the
         // next request for it is sent fresh.
-        List<QueuedRequest> waitingRequests = (List<QueuedRequest>) ((Map) pendingRequests).remove(cacheKey);
+        List<QueuedRequest> waitingRequests = waitingByKey.remove(cacheKey);
         if (waitingRequests != null && !waitingRequests.isEmpty()) {
             if (DebugLog.enabled) {
                 DebugLog.debug("%d waiting requests for cacheKey=%s; resend to network",
@@ -195,19 +256,19 @@
             // with [C]. With only B, the key is stored with an empty list, which still counts as
             // in flight.
             QueuedRequest nextRequestInFlight = waitingRequests.remove(0);
-            ((Map) pendingRequests).put(cacheKey, waitingRequests);
+            waitingByKey.put(cacheKey, waitingRequests);
             synchronized (nextRequestInFlight.lock) {
                 nextRequestInFlight.completionListener = this;
             }
 
             try {
-                ((BlockingQueue) requestQueue).put(nextRequestInFlight);
+                resendQueue().put(nextRequestInFlight);
             } catch (InterruptedException e) {
                 DebugLog.error("Couldn't add request to queue. %s", e.toString());
                 // Restores the interrupt flag, then stops the worker by setting quit before
                 // interrupting it.
                 Thread.currentThread().interrupt();
-                CacheWorker worker = (CacheWorker) networkThread;
+                CacheWorker worker = networkWorker();
                 worker.quit = true;
                 worker.interrupt();
             }
@@ -216,6 +277,7 @@
 
     @Override
     public void accept(Object client, Object result) throws RemoteException {
+        requireRole(Role.LAUNCH, "accept");
         CastConnection session = (CastConnection) pendingRequests;
         String applicationId = (String) networkThread;
         String sessionId = (String) requestQueue;
